The lazy-loading base fragment decides "visible" from the user-visible hint alone. A pager can send that hint before the fragment is attached or has a view. When it does, loadData runs before initView and before the context is set, and the same fragment then reports "visible" twice. Hiding the fragment with show/hide transactions, pausing the host activity, or hiding a parent fragment reports nothing at all.

The fragment should count as visible only when the user can really see it. It should report each change exactly once and load its data only after its views are ready. Nested lazy fragments should follow their parent.

Today setUserVisibleHint does all the work. On a true hint it clears isFirstEnter, calls onFragmentFirstVisible (and so loadData), sets isFragmentVisible and calls onFragmentVisibleChange(true). It does this without knowing whether the fragment has a view, has been attached, or is even added. onViewCreated then checks getUserVisibleHint() again. It runs the first-visible path if isFirstEnter is still true, and it calls onFragmentVisibleChange(true) again unconditionally. The existing comment there says the isFirstEnter check exists to stop loadData running twice, which admits the hint path can fire before the view exists.

Take the first page of a pager backed by a fragment pager adapter. The adapter commonly sets the hint to false on instantiation and then to true as the primary item, and it commits the transaction only afterwards. Under the present lines, the true hint arrives while context and mActivity are still null and no view has been inflated. So onFragmentFirstVisible runs, and loadData runs with it, before onAttach and before initView. Later, onViewCreated sees the hint is true and isFirstEnter is false. It skips loading but calls onFragmentVisibleChange(true) a second time. A subclass therefore gets two visible(true) callbacks and a load with no views. The subclasses in this program put their request logic in loadData and their view lookups in initView, so that order is the wrong way round for them.

The hint is also only one of several things that hide a fragment. A FragmentTransaction hide or show changes isHidden() and calls onHiddenChanged, which this class ignores. When the host activity goes to the background, onPause runs, but nothing reports visible(false). When the view is torn down for the back stack, isFragmentVisible stays true. A fragment nested inside another lazy fragment keeps its own hint true while its parent page is swiped away, so it never learns it left the screen.

The root cause is that each entry point computes and pushes its own idea of visibility. The fix I want is one place that derives visibility from all of the conditions and reports only transitions. That place is a private updateVisibility. It computes visible as isViewCreated && isHostResumed && getUserVisibleHint() && !isHidden() && isParentVisible(). It returns early when the result equals isFragmentVisible. Otherwise it runs the first-visible path if needed, stores the new value, calls onFragmentVisibleChange and tells the children. setUserVisibleHint, onHiddenChanged, onViewCreated, onResume, onPause and onDestroyView each update whichever input they own and then call it.

I keep two new private flags, isViewCreated and isHostResumed, instead of asking the framework with isResumed() or getView(). Inside onPause the framework's resumed state is already moved back, and getView() is not yet null at the start of onDestroyView. Setting my own flags at exactly the points I choose makes the inputs unambiguous. isViewCreated is set only at the end of onViewCreated, after initView, initData and initListener have run. That means loadData can no longer run before the view hooks, which is the ordering this base class promises.

Another approach would be to patch the existing paths. setUserVisibleHint could bail out when getView() is null, and onHiddenChanged plus onResume/onPause could each copy the same if-first-enter-then-visible block. The code already shows where that leads: two copies of the first-visible block, with a comment explaining why they do not double-load. Adding three more copies would multiply the places where order and duplicate suppression must be kept in sync. A single transition-based method makes "one callback per change" true by construction.

I keep the existing callback order. onFragmentFirstVisible still runs before onFragmentVisibleChange(true), and isFragmentVisible is still set after onFragmentFirstVisible returns. So a subclass that calls isFragmentVisible() from loadData sees the same false it sees today. The first-visible path still clears isFirstEnter once, and onDestroy still restores it through resetView. A view recreated from the back stack therefore does not load again, exactly as now.

For nesting, isParentVisible looks at getParentFragment(). If the parent is a LazyLoadFragment, it returns that parent's isFragmentVisible(). Any other parent, or no parent, counts as visible. I hold the parent as an Object and only test it with instanceof. That keeps the class free of any assumption about which Fragment type BaseFragment extends, which is probably the support one but does not need to be pinned here. isParentVisible sits last in the condition, so getParentFragment is only consulted once the view exists. A non-lazy parent does not push changes down, so a child under a plain parent still only sees its own hint, hidden state and lifecycle. That limit is acceptable and matches the comment I put on the method.

Propagation goes the other way through dispatchChildVisibility. After a transition it walks getChildFragmentManager().getFragments() and calls updateVisibility on every LazyLoadFragment child. Each child recomputes from its own inputs plus the parent's new state, and its own equality check absorbs redundant calls. Older support releases may return null from getFragments, so I return early in that case. This needs an import of java.util.List. A transition can only happen while the view exists or is being destroyed, so the fragment is attached whenever getChildFragmentManager is called.

Lifecycle ordering needs checking. On resume the parent's onResume runs before its children are resumed. The parent's dispatch therefore finds children with isHostResumed false and does nothing, and each child then picks up the parent's true state in its own onResume. On pause, the children's onPause and the parent's dispatch may both try to report false. Whichever comes second sees the value already false and stays quiet. In onDestroyView I clear isViewCreated and evaluate before calling super, so any remaining visible(false) is reported while the views still exist. Usually onPause has already reported it.

Some behaviour changes that callers may notice. A repeated setUserVisibleHint(true) no longer fires a second visible(true). The first load for an initially visible fragment moves from onViewCreated to onResume, because the host is not resumed when the view is created. Pausing, hiding and view destruction now report visible(false), and resuming or showing reports visible(true) without reloading. resetView also clears the two new flags so a destroyed instance starts clean. The comment block at the top, which says visibility arrives through setUserVisibleHint or onViewCreated, and the comments in those two methods need rewriting to describe the combined rule.

Two examples. First, the pager first-page sequence: hint false, hint true before attach, then attach, view creation and resume. Under the present lines this gives loadData before attach, then visible(true), then visible(true) again from onViewCreated. Under the new lines both hints only record state. onViewCreated still finds the host paused, and onResume produces exactly one first-visible, with loadData after initView, followed by one visible(true). Second, a shown fragment hidden with a transaction and then the activity sent home and back. Today this produces no callbacks at all. With the new lines the hide gives visible(false), the pause gives nothing because the value is already false, and the resume gives nothing because the fragment is still hidden. A later show gives visible(true) and no second loadData.

A test should pin down several things. Exactly one onFragmentFirstVisible must occur, strictly after initView, for a fragment whose hint turns true before attach. onFragmentVisibleChange must alternate strictly between true and false across hint, hide/show and pause/resume sequences. A lazy child under a lazy parent in a pager must report false when the parent's page loses the hint and true when it regains it. Finally, isFragmentVisible() must still read false inside loadData.

@@ -1,11 +1,14 @@
 /*
  * Defers data loading in a fragment until it first becomes visible to the user, and reports later
- * visibility changes to subclasses. Visibility can arrive through setUserVisibleHint, or through
- * onViewCreated if the hint is already true when the view is built. Both paths clear isFirstEnter,
- * so onFragmentFirstVisible, and with it loadData, fires once until onDestroy resets the flags.
- * The inflated root view is cached and returned again from later onCreateView calls. Subclasses
- * supply the layout id and the initView, initData, initListener and loadData hooks, which
- * onViewCreated runs in that order.
+ * visibility changes to subclasses. A fragment counts as visible only while its view exists, its
+ * host is resumed, its user-visible hint is true, it is not hidden, and a LazyLoadFragment parent,
+ * if any, is itself visible. setUserVisibleHint, onHiddenChanged, onViewCreated, onResume, onPause
+ * and onDestroyView all re-evaluate these conditions, and a callback fires only when the result
+ * changes. The first change to visible clears isFirstEnter, so onFragmentFirstVisible, and with
+ * it loadData, fires once, after the view hooks have run, until onDestroy resets the flags.
+ * Changes are passed on to LazyLoadFragment children. The inflated root view is cached and
+ * returned again from later onCreateView calls. Subclasses supply the layout id and the initView,
+ * initData, initListener and loadData hooks; onViewCreated runs the first three in that order.
  */
 package com.landarix.mprinter.ui;
 
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.List;
+
 public abstract class LazyLoadFragment extends BaseFragment {
 
     /**
@@ -39,6 +44,16 @@
      * 当前Fragment是否对用户可见
      */
     private boolean isFragmentVisible;
+
+    /**
+     * 视图是否已创建
+     */
+    private boolean isViewCreated;
+
+    /**
+     * 宿主是否处于resume状态
+     */
+    private boolean isHostResumed;
 
     /**
      * Cached layout tree that outlives the fragment's view, so a recreated view can reuse it; it
@@ -83,25 +98,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first-visible callback runs before the visible(true) callback, so subclasses always
-        // see them in that order.
-        if (isFirstEnter && isVisibleToUser) {
-            isFirstEnter = false;
-            onFragmentFirstVisible();
-        }
-
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-            return;
-        }
-
-        // A false hint reports a change only when the fragment was marked visible, so repeated
-        // false hints, or one on a never-shown fragment, produce no callback.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // A hint that arrives before the view exists, as a pager may send it, is only recorded
+        // here; onViewCreated and onResume evaluate it again once the fragment can be shown.
+        updateVisibility();
     }
 
     @Override
@@ -154,15 +153,78 @@
         initView(rootView);
         initData();
         initListener();
-        // Covers a fragment that is already visible when its view is created; the isFirstEnter
-        // check keeps loadData from running twice if setUserVisibleHint already fired it.
-        if (getUserVisibleHint()) {
-            if (isFirstEnter) {
-                isFirstEnter = false;
-                onFragmentFirstVisible();
+        // The view and its hooks are ready, so a fragment already meant to be visible can now be
+        // reported; if the host is not resumed yet, onResume reports it instead.
+        isViewCreated = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * 综合各项条件，计算Fragment当前是否真正对用户可见，并在变化时通知子类和子Fragment
+     */
+    private void updateVisibility() {
+        // isParentVisible comes last so getParentFragment is only consulted once the view exists.
+        boolean visible = isViewCreated && isHostResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        // Only transitions are reported, so repeated hints or lifecycle calls produce no callback.
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        // The first-visible callback runs before the visible(true) callback, so subclasses always
+        // see them in that order.
+        if (visible && isFirstEnter) {
+            isFirstEnter = false;
+            onFragmentFirstVisible();
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 父Fragment是否可见，非LazyLoadFragment的父Fragment视为可见
+     */
+    private boolean isParentVisible() {
+        // A parent that is not a LazyLoadFragment does not push its changes down, so the child
+        // then relies on its own hint, hidden state and lifecycle alone.
+        Object parent = getParentFragment();
+        return !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).isFragmentVisible();
+    }
+
+    /**
+     * 将可见状态的变化传递给子Fragment
+     */
+    private void dispatchChildVisibility() {
+        // Children track their own hint, hidden state and lifecycle; they only need to re-check
+        // now that this fragment, their parent, has changed.
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateVisibility();
             }
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
         }
     }
 
@@ -211,6 +273,17 @@
         isFirstEnter = true;
         isReuseView = true;
         isFragmentVisible = false;
+        isViewCreated = false;
+        isHostResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a fragment still marked visible reports visible(false) while
+        // its views can still be touched.
+        isViewCreated = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
